The share picker drops chat-sharing targets whenever the device's language and the target app's own language differ. Which labels count depends on the default locale's display language. On a Chinese device, a target labelled "Send to Chat" is ignored. On any other device, a target labelled "发送给朋友" is ignored. Labels that differ only by surrounding whitespace or letter case are also missed. The list of share apps should include any target whose label is one of the known chat-sharing labels, whatever the device locale, so users are not left without a share option.

Today getShareAppList asks the package manager for every activity that handles ACTION_SEND with text/plain. It keeps a target only when its label matches a fixed string. Which strings count is decided per target by Locale.getDefault().getDisplayLanguage().equals("中文"). In that branch only "发送给朋友" and "发送给好友" are accepted. In the other branch only "Send to Chat" and "发送给好友" are accepted. The comparison is an exact equals on loadLabel(packageManager).toString(), and the label is loaded up to three times per target.

The weakness is the assumption that a target's label follows the device locale. The label comes from the target app's resources, and such an app can usually pick its own display language independently of the system. The else branch already accepts a Chinese label, which suggests this mismatch has shown up before and was patched one string at a time. The set is still lopsided. Under a Chinese default locale "Send to Chat" is rejected, and under every other locale "发送给朋友" is rejected. An exact equals also rejects a label that differs only by surrounding whitespace or by the case of the English words.

Two examples show the difference. Take a device whose default locale is zh_CN and a target labelled "Send to Chat". The display language should compare equal to "中文", so only the two Chinese strings are tried and the target is dropped. The result is an empty list, or a list without that app. With the new lines the trimmed label equals an entry of the accepted set and the target is kept. Now take an en_US device with a target labelled "发送给朋友". Today the else branch tries "Send to Chat" and "发送给好友" and drops it. After the change it is kept. A label of "Send to chat" is dropped today in both branches and accepted afterwards.

One option is to keep the locale split and add the missing string to each branch. That keeps the duplication and still ties the outcome to the locale, which says nothing about the label. Another is to switch the test to getLanguage() and "zh". That fixes the fragile comparison on a localized display name but not the underlying mismatch. I prefer a single accepted set of the three known labels, held in one constant. It is compared against each target's label without regard to locale. Once the locale no longer matters, the branching and the Locale import go away.

The comparison moves into a small private static helper. It trims the label and compares it ignoring case against each accepted string. It returns false for a null or blank label, so an odd label cannot throw inside the loop. Ignoring case only affects the English entry, because the Chinese strings have no case. The loop calls loadLabel once per target and passes the CharSequence straight to the helper. addAppInfo stays untouched, so appName is still the untrimmed label as loaded, and entries keep the package manager's iteration order.

Callers only ever receive the list from getShareAppList and iterate it, so they need no change. The caching, the null return when the query yields null, and the empty-list caching all stay as documented, because the code around the loop keeps its shape. The inline comment that describes the locale-dependent picking becomes false, so it goes away. The reason for the locale-free matching is recorded on the new constant instead.

The edge cases are narrow. A target whose label has leading or trailing spaces now matches, which is intended. A label that merely contains one of the strings, such as a longer sentence, still does not match, because the test is equality and not a substring search. No new target can slip in beyond the three fixed labels, so unrelated share targets are not added. If an app exposes the same activity under both languages, the package manager still reports it once. The list therefore cannot gain duplicates from this change.

A test should fix the behaviour independently of the device locale. With the default locale set to Chinese, and again to English, each of the three labels should be kept. Variants with spaces around them, or "send to chat" in lower case, should also be kept. A blank label, a null label and an unrelated label such as a mail app's should be dropped. The test should also check that appName keeps the label exactly as the package manager returned it.

@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class ShareManager {
 
     private static final String TASK_NAME = "getShareApps";
     private static ShareManager instance = null;
     private static final String TAG = "ShareAppManager";
+    /**
+     * Labels of the chat-sharing targets to keep. They are compared with each target's trimmed
+     * label, ignoring case, whatever the default locale is, because a label follows the target
+     * app's own language, which need not match the device's.
+     */
+    private static final String[] SHARE_LABELS = {"发送给朋友", "发送给好友", "Send to Chat"};
     private Context context;
     private List<AppInfo> shareAppInfos;
 
@@ -96,26 +101,33 @@
             Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
             while (resolveIterator.hasNext()) {
                 ResolveInfo resolveInfo = resolveIterator.next();
-                // Picks labels by the default locale's display language: under "中文" it accepts two
-                // Chinese labels, otherwise an English label or one of those Chinese labels.
-                if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
-                    if (resolveInfo
-                            .loadLabel(packageManager).toString().equals("发送给朋友")
-                            || resolveInfo.loadLabel(packageManager).toString().equals("发送给好友")) {
-                        shareAppInfos = addAppInfo(shareAppInfos, resolveInfo, packageManager);
-                    }
-                } else {
-                    if (resolveInfo
-                            .loadLabel(packageManager).toString().equals("Send to Chat")
-                            || resolveInfo.loadLabel(packageManager).toString().equals("发送给好友")) {
-                        shareAppInfos = addAppInfo(shareAppInfos, resolveInfo, packageManager);
-                    }
+                if (isShareLabel(resolveInfo.loadLabel(packageManager))) {
+                    shareAppInfos = addAppInfo(shareAppInfos, resolveInfo, packageManager);
                 }
-
             }
             this.shareAppInfos = shareAppInfos;
         }
         return this.shareAppInfos;
+    }
+
+    /**
+     * Returns true when the label, with surrounding whitespace removed, equals one of
+     * SHARE_LABELS ignoring case. A null or blank label never matches.
+     */
+    private static boolean isShareLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String shareLabel : SHARE_LABELS) {
+            if (shareLabel.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
